A mode-0 motion step decides that it has reached its target by comparing magnitudes only. A value on the wrong side of zero therefore counts as arrival once it is large enough. This happens when a spring first swings away from a positive target because its starting velocity points the other way. The step then jumps to the end value in one large delta and cancels the animation early. Arrival should count only when the value reaches or passes the target in the target's own direction, so opposite-direction swings keep animating normally.

In mode 0 the lambda reads the animated value from the scope and compares Math.abs of it with Math.abs(this.target). Once the magnitude of the value is at least the magnitude of the target, it computes MotionAnimations.nextValue(value, target), applies the difference from ref.element as one final delta, cancels the animation and moves ref to that end value. Otherwise it applies value minus ref.element and moves ref to the current value.

The magnitude check ignores sign. With a target of 100 and a value of -120, abs is 120 and absTarget is 100, so the "reached" branch runs even though the value has moved away from the target. That happens with a spring whose initial velocity points against the target: the value dips negative before it turns round. If nextValue pulls the value toward the target, which is probably what it does, the final delta is roughly 100 minus whatever ref holds, perhaps around +220. The animation is then cancelled, so the content snaps instead of following the curve. The same happens in mirror image for a negative target and a value that swings positive.

What I actually want to know is whether the value has reached or passed the target, measured from zero in the target's direction. For a positive target that means value >= target. For a negative target it means value <= target. For a target of exactly zero the old check, abs >= 0, is always true. I keep that, so a zero target still ends on the first frame as it does today. I put this in a small private static helper next to the constructor. The condition then reads as a question about the target, and no later reader has to work out the sign cases again inside invoke.

There are two other options. One compares the sign of value - target with the sign of the target. That gives the same answer but is harder to read and needs special handling for zero. The other compares value against ref.element to find overshoot between frames. That answers a different question, and it would also depend on ref, which mode 0 updates itself. The plain directional comparison is the smallest correct test and matches what the magnitude check was clearly meant to express.

While I am in this block I read the animated value once into a local, current, and use it for the check, the nextValue argument, the else-branch delta and the new ref value. Today the value state is read up to three times per branch. The state only changes between animation frames and probably not during applyDelta, so one read gives the same numbers. It also guarantees that the decision and the delta come from the same sample. The abs and absTarget locals are no longer needed.

The else branch is unchanged in effect: with ref 10 and value 25 it still applies 15 and sets ref to 25. With target 100 and value -120, the current code takes the reached branch and cancels. The new code sees that -120 >= 100 is false, so it applies -120 minus ref as an ordinary delta and keeps going. When the spring later passes 100, the reached branch runs exactly as before. For target -100 and value -100, both old and new code stop. For target -100 and value 150, the old code stops and the new code continues.

The default mode is not affected. It never used the magnitude comparison. It stops on partial consumption or when nextValue differs from the raw value, and none of that changes here.

The comments need matching updates. The class header says mode 0 stops once the value's magnitude reaches the target's. That becomes the directional description. The in-line comment about |value| reaching |target| also has to change. I keep its ref example, because the else branch still behaves that way, and I add the opposite-side case so the reason for the check is written down next to it. The comment about the DeltaSubtractor cast stays true and I leave it alone.

Callers see one difference. A mode-0 animation whose value swings to the far side of zero no longer ends there with a jump. It follows the curve until it really reaches the target. Constructor, fields and the Function1 contract are unchanged.

A test should use a fake AnimationScope whose value state is set frame by frame, with a DeltaSubtractor that records what applyDelta passes on. The fake should record cancelAnimation calls. For target 100, a frame with value -120 must produce a delta of -120 minus ref, leave ref at -120 and not cancel. A later frame at or beyond 100 must cancel and leave ref at nextValue's result. The mirrored negative case should behave the same way. A zero target should still cancel on the first frame.

@@ -1,9 +1,10 @@
 /*
  * Given an AnimationScope, turns the animated value into deltas: ref holds the value already
  * applied, so each call passes on only the change since the last one. Mode 0 forwards deltas
- * through MotionAnimations.applyDelta with a DeltaSubtractor and stops once the value's magnitude
- * reaches the target's. Any other mode scrolls through the ScrollScope directly and reports each
- * consumed amount to callback.
+ * through MotionAnimations.applyDelta with a DeltaSubtractor and stops once the value reaches or
+ * passes the target on the target's side of zero; a swing to the opposite side keeps animating.
+ * Any other mode scrolls through the ScrollScope directly and reports each consumed amount to
+ * callback.
  */
 package ui.motion;
 
@@ -33,33 +34,48 @@
         this.callback = callback;
     }
 
+    /*
+     * Whether value has reached or passed target, measured from zero in target's direction. A value
+     * on the opposite side of zero never counts as reached, however large its magnitude. A zero
+     * target always counts as reached.
+     */
+    private static boolean reachedTarget(float value, float target) {
+        if (target > 0.0F) {
+            return value >= target;
+        }
+        if (target < 0.0F) {
+            return value <= target;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.mode) {
             case 0:
                 {
                     AnimationScope scope = (AnimationScope) object;
-                    float abs = Math.abs(((Number) Wraps.scopeValueState(scope).getValue()).floatValue());
+                    MutableState value = Wraps.scopeValueState(scope);
+                    float current = ((Number) value.getValue()).floatValue();
                     float target = this.target;
-                    float absTarget = Math.abs(target);
                     Ref.FloatRef ref = this.ref;
-                    MutableState value = Wraps.scopeValueState(scope);
                     ScrollScope animation = this.animation;
                     // Mode 0 needs callback to be a DeltaSubtractor; any other Function1 throws
                     // ClassCastException here.
                     DeltaSubtractor callback = (DeltaSubtractor) this.callback;
-                    // Once |value| reaches |target|, the last delta runs to
-                    // MotionAnimations.nextValue(value, target) rather than the raw value, and the
-                    // animation is cancelled. Before that, ref 10 and value 25 apply 15 and ref
-                    // becomes 25.
-                    if (abs >= absTarget) {
-                        float next = MotionAnimations.nextValue(((Number) value.getValue()).floatValue(), target);
+                    // Once value reaches or passes target in target's direction, the last delta
+                    // runs to MotionAnimations.nextValue(value, target) rather than the raw value,
+                    // and the animation is cancelled. Before that, ref 10 and value 25 apply 15 and
+                    // ref becomes 25. A swing to the other side of zero, such as value -120 for
+                    // target 100, is applied as an ordinary delta and does not stop the animation.
+                    if (reachedTarget(current, target)) {
+                        float next = MotionAnimations.nextValue(current, target);
                         MotionAnimations.applyDelta(scope, animation, callback, next - ref.element);
                         scope.cancelAnimation();
                         ref.element = next;
                     } else {
-                        MotionAnimations.applyDelta(scope, animation, callback, ((Number) value.getValue()).floatValue() - ref.element);
-                        ref.element = ((Number) value.getValue()).floatValue();
+                        MotionAnimations.applyDelta(scope, animation, callback, current - ref.element);
+                        ref.element = current;
                     }
                     return Unit.INSTANCE;
                 }
